The loader's load bookkeeping does not follow its loads. A loader joins the static `loaders` set when it is constructed and leaves it when a load ends. So a loader that never loads stays there for good, and a loader that is loaded a second time is no longer held while that load runs. `loadAd` with a null slot marks the loader as loading but requests nothing, so the loader is stuck and later calls are silently ignored. A call ignored during a running load still overwrites that load's start time. Each load should be tracked from its start to its end.

The class keeps a static synchronized set, `loaders`, whose job is to hold a loader while a load is outstanding. Today the constructor adds every loader to it. Both ways a load can end remove it: `notifyError`, once it has won the `getAndSet(false)` on `loading`, and the callback task, which calls `NativeExpressAdLoader.loaders.remove(this.loader)` after delivering or failing. Membership therefore starts at construction but ends at the end of a load, and that asymmetry is the root of the problem.

Two consequences follow. A loader that is built but never asked to load, or whose only `loadAd` call is ignored, is never removed, and the static set keeps it and its application context alive for the life of the process. A loader used for a second load after its first one has ended is not in the set during that second load, because nothing adds it back. If the set exists to keep loaders with a running request reachable, the second load runs without that protection.

The second problem is in `loadAd` itself. It checks `loading.get()`, then sets `loading` to true, stores the slot, listener and callback, and only then looks at whether `adSlot` is null. With a null slot it issues no request at all, yet `loading` stays true. No `NativeAdLoadListener` is created, so neither `notifyError` nor the callback task will ever run for this "load". The flag is never cleared, so every later `loadAd` on the same loader returns at the guard and the listener never hears anything. If the loader were in the set, it would never leave.

Third, `loadStartTime` is written before the guard. The existing comment admits that the time is updated even when the call is then ignored. A second call made while a load is running therefore moves the start time of the running load. The time is probably what the load listener uses as the request time when it builds the callback task, which takes a `long` next to the loader, so an ignored call would skew the timing of a load it has nothing to do with.

Take an example. A new loader gets `loadAd(null, 5, listener, null)` and then `loadAd(slot, 5, listener, null)`. Under the present lines the first call leaves `loading` true and sends no request. The second call stops at the guard, so the listener is never called, and the loader stays in `loaders` indefinitely. Under the new lines the first call returns before touching any state, and the second starts a normal load.

A second example: a load starts at time T, and 500 ms later another `loadAd` arrives on the same loader. Today `loadStartTime` becomes T+500 and the call is then ignored. With the change the ignored call returns before the time is written, so the running load keeps T.

The fix I want ties every piece of state to a load that actually starts. `loadAd` first returns if `adSlot` is null, before it records anything. I considered reporting an error for a null slot through `notifyError` instead. That would need an error code and message I have no grounded value for. It would also change what a caller sees today, which is silence, so a quiet refusal that leaves the loader usable is the smaller and safer correction. I also considered keeping the constructor's `loaders.add(this)` and re-adding in `loadAd`. That still leaks loaders that never load, so the add moves entirely into `loadAd`. The constructor then only sets the context.

While the start of a load is being reworked, the separate `get` then `set` on `loading` is replaced with `compareAndSet(false, true)`. That makes "start a load" a single step, so two threads calling `loadAd` at once cannot both pass the guard and each issue a request with the other's listener stored. It is the same race `notifyError` already avoids on the other side with `getAndSet`. Only after the flag is won does the method write `loadStartTime`, `adType`, `adSlot`, `listener` and `callback`, then add the loader to `loaders`, then call the ad manager. The add has to come before the call to `g`. If the manager reports failure synchronously, `notifyError` removes the loader, and an add placed after the call would put it back for good.

Since the slot is known to be non-null at that point, the request code no longer needs its own `if (adSlot != null)` wrapper. A side benefit is that `adSlot` is always set whenever `loading` is true. `reportFailure` reads `loader.adSlot.getCodeId()` and its comment already requires the slot to be set, so that requirement now holds for every started load.

The comments have to follow the code. The file header says the set "has held it since construction", and the `loaders` doc says the constructor adds each loader; both become false. The `loading` doc should say that only a load that actually starts sets it. The comment in `loadAd` about the start time being updated on ignored calls describes exactly what is being fixed, so it goes. `loadStartTime` gets a short doc saying it belongs to the running load. `notifyError` needs no change: it still acts only while `loading` is true, clears it, clears both lists and removes the loader.

Callers keep working. The callback task only removes the loader from the set, and removing a loader that is present is unaffected. Nothing else of what it reads changes: `listener`, `callback`, `ads`, `adType`, `adSlot` and `context` are all set as before for a load that starts. The visible differences are that a null slot no longer wedges the loader and that a loader appears in `loaders` only while one of its loads runs.

Tests should pin several things down. A freshly constructed loader is not in `loaders`. After `loadAd` with a valid slot it is, and after `notifyError` it is not. A second load after the first has ended puts it back. `loadAd` with a null slot leaves `loading` false, leaves the loader out of the set, and does not block a following valid call. A call made during a running load does not change `loadStartTime`, `listener` or `adType`. Two concurrent `loadAd` calls result in exactly one request to the ad manager.

@@ -1,9 +1,11 @@
 /*
  * Loads native express ads for a slot and reports the result to an optional listener and an
- * optional banner load callback. loadAd records the request, marks the loader as loading, and
- * passes the slot to the ad manager together with a NativeAdLoadListener that holds this loader. A
- * load ends either in notifyError or in the callback task. Both clear the two ad lists and remove
- * the loader from the static set, which has held it since construction.
+ * optional banner load callback. loadAd ignores a null slot. Otherwise it marks the loader as
+ * loading, records the request, adds the loader to the static set and passes the slot to the ad
+ * manager together with a NativeAdLoadListener that holds this loader. A load ends either in
+ * notifyError or in the callback task. Both clear the two ad lists and remove the loader from the
+ * static set, so the set holds a loader exactly while one of its loads is running, and a loader can
+ * be loaded again once a load has ended.
  */
 package app.ad.nativeexpress.render;
 
@@ -32,13 +34,15 @@
 
 public class NativeExpressAdLoader {
     /**
-     * A synchronized set. The constructor adds each loader, and it is removed when its load ends
-     * in an error or in delivery.
+     * A synchronized set that keeps loaders with a running load reachable. loadAd adds a loader
+     * when it starts a load, and the loader is removed when that load ends in an error or in
+     * delivery. A loader that never starts a load is never added.
      */
     public static Set<NativeExpressAdLoader> loaders = Collections.synchronizedSet(new HashSet<>());
     public AdSlot adSlot;
     /**
-     * Set by loadAd. notifyError acts only while it is true, and clears it.
+     * Set by loadAd when it starts a load, which it does only for a non-null slot and only while
+     * no other load is running. notifyError acts only while it is true, and clears it.
      */
     public final AtomicBoolean loading = new AtomicBoolean(false);
     public TTAdNative.NativeExpressAdListener listener;
@@ -46,6 +50,9 @@
     public List<AdInfo> ads;
     public Context context;
     public int adType = 5;
+    /**
+     * Start time of the running load. A loadAd call that is ignored leaves it unchanged.
+     */
     public long loadStartTime = 0;
     public final AdManager adManager = AppContext.getAdManager();
     public List<AdInfo> previousAds;
@@ -93,25 +100,29 @@
         } else {
             this.context = AppContext.getContext();
         }
-        loaders.add(this);
     }
 
     public void loadAd(AdSlot adSlot, int adType, @Nullable TTAdNative.NativeExpressAdListener listener, @Nullable LoadCallback callback) {
-        // The start time is updated even when the call is then ignored because a load is already
-        // running.
-        this.loadStartTime = System.currentTimeMillis();
-        if (this.loading.get()) {
+        // Without a slot there is nothing to request, so the loader is not marked as loading and
+        // stays free for a later call.
+        if (adSlot == null) {
             return;
         }
+        // compareAndSet lets only one caller start a load. A call made while a load is running is
+        // ignored and leaves the start time and settings of that load untouched.
+        if (!this.loading.compareAndSet(false, true)) {
+            return;
+        }
+        this.loadStartTime = System.currentTimeMillis();
         this.adType = adType;
-        this.loading.set(true);
         this.adSlot = adSlot;
         this.listener = listener;
         this.callback = callback;
-        if (adSlot != null) {
-            AdRequestInfo requestInfo = new AdRequestInfo();
-            requestInfo.requestType = 2;
-            ((com.bytedance.sdk.openadsdk.core.o) this.adManager).g(adSlot, requestInfo, this.adType, new NativeAdLoadListener(this, adSlot));
-        }
+        // The loader joins the set before the request, so a failure reported during the request
+        // still removes it again.
+        loaders.add(this);
+        AdRequestInfo requestInfo = new AdRequestInfo();
+        requestInfo.requestType = 2;
+        ((com.bytedance.sdk.openadsdk.core.o) this.adManager).g(adSlot, requestInfo, this.adType, new NativeAdLoadListener(this, adSlot));
     }
 }
